The stock tests cover setting a stock, lowering it through sales, and the shortage warning. Two things a user depends on have no test. The first is the module switches themselves: nothing checks that a module switched off keeps its dashboard button hidden while a module switched on shows its button. The second is the way back to unlimited stock: nothing checks that tapping "∞" on an item that has a stock makes it unlimited again. Once it is unlimited, sales should no longer lower it and large orders should go out without a shortage warning. Both behaviours need tests.

The tests write the three module flags to preferences before the host starts, and then always use modules that are switched on. The `open` helper waits until a dashboard button exists and is `View.VISIBLE`, and its comment notes that a module's button can exist but be hidden. So the program hides the buttons of disabled modules, but no test states that. If the flag stopped being honoured, with a disabled module's button showing or an enabled one staying hidden, every current test would still pass as long as the enabled buttons appeared.

The second gap is in the stocks keypad. `tiramisuInStock` returns "∞" when no stock was ever set. The comma test taps a key tagged "∞", but only with no item picked, where its own comment says the value is shown and not stored. No test picks an item that has a stock and then returns it to unlimited. That path matters in practice. A shop that counted a dessert for a while and then stops counting needs the value to go back to "∞". It also needs sales to stop lowering it and large orders to stop raising the "Stocks" dialog that the first test checks for.

For visibility, the check "exists and is visible" already sits inline in the lambda in `open`. I want to use the same check in a new test, so I am moving it into a small private helper, `shows(int button)`, and having `open` wait on it. That keeps one definition of "the button shows", so the new test and every test that opens a screen agree on what visible means. A null view counts as not showing, which is right for a module whose layout might not include the button at all.

The new visibility test starts with only the shopping list on (false, true, false). Timing is an edge case. The dashboard may be built before the flags are applied to it, so asserting right after login could read a half-set-up screen. I first wait until the shopping list button shows. Once the enabled button is visible, the flags have been applied, and I can then assert with `assertFalse` that the stocks and preparation list buttons do not show. That needs `assertFalse` to be imported alongside the existing static asserts. I keep it to one configuration per test, because `start` creates a new `Host`. A second call inside the same test would leave the first host open, and `stop` closes only the one held in the field.

For the unlimited-stock test, I follow the pattern of the first stock test. I pick the Tiramisu with `tiramisuInStock`, tap "5", go `home`, and read it back. That read should now give "5" rather than "∞". This also checks that a stored value reads back unchanged, which the existing tests only show indirectly through "2" and "0". With the Tiramisu still picked on that screen, I tap the "∞" key, go home, and expect `tiramisuInStock` to return "∞".

Then I order seven Tiramisu with `orderTiramisu(7)` and tap `btnSendOrder`. Under the old stock of 5, the first test shows that such a send raises a "Stocks" dialog and waits for confirmation. To show that nothing was held back, I read the orders table the way the cancellation test does, through `DBHelper.getHelper(app).getOrdersDao().queryForAll()`, and expect exactly one order. I avoid asserting on `ShadowAlertDialog.getLatestAlertDialog()` being null, because opening a new tab or an order screen might show some unrelated dialog. The order count ties the check to what the send actually did. I then go home once more and expect the stock to still read "∞" rather than something like "-7" or "0".

Two example runs show what the new test pins. Picking the Tiramisu and tapping "5" gives "5" on the next visit, both today and under the new test. Tapping "∞" afterwards and reopening should give "∞". If the keypad only showed the symbol without storing it, the reopened screen would still read "5", and the assertion would catch that. After sending 7, an unlimited stock should read "∞". A stock stuck at 5 would read "0" after the send, as the first test's 2 − 4 case shows it is clamped to "0".

The file's header comment describes how the tests work: flags written first, stock read through `tiramisuInStock`, and so on. I am adding one sentence there saying that the dashboard's buttons follow the module flags, so the summary covers what the new visibility test relies on. The comment in `open` about hidden buttons stays true and stays next to the call it explains.

Nothing else changes. The existing tests keep their assertions word for word, and the only change they see is that `open` waits on the helper instead of the inline expression, which evaluates the same condition. No preference key, printer output or server behaviour is touched. The new tests use only keys, ids and helpers the file already uses: the "5" and "∞" keypad tags, `btnSendOrder`, `btnShoppingList`, `btnStocks`, `btnPreparationList` and the orders DAO.

@@ -1,6 +1,7 @@
 /*
  * Covers the stock, shopping list and preparation list modules. The module flags are written to
- * preferences before the program starts, and then the test logs in and works the dashboard. Stock
+ * preferences before the program starts, and then the test logs in and works the dashboard, whose
+ * module buttons show only for the modules switched on. Stock
  * is set with the stocks screen's keypad and read back through tiramisuInStock. Orders are filled
  * by posting the same add-item event that a tap on an item posts. The list test adds lines with
  * addLine and reads them with lines. It prints to a PrinterServer that writes into a file, and
@@ -9,6 +10,7 @@
 package com.fenrelia.digicaisse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,10 +90,16 @@
         app = LoginTest.logIn(host, "restaurant", "caisse");
     }
 
+    /** Whether a dashboard button is there and visible. */
+    private boolean shows(int button) {
+        View view = app.findViewById(button);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     /** Taps a dashboard button and returns the screen it opens. */
     private Fragment open(int button, String tag) throws Exception {
         // A module's button can exist but be hidden, so the wait is for it to become visible.
-        assertTrue(host.waitFor(() -> app.findViewById(button) != null && app.findViewById(button).getVisibility() == View.VISIBLE, 5000));
+        assertTrue(host.waitFor(() -> shows(button), 5000));
         app.findViewById(button).performClick();
         assertTrue(host.waitFor(() -> app.getFragmentManager().findFragmentByTag(tag) != null, 5000));
         // The fragment is added asynchronously, and one step lets it build its view before getView
@@ -188,6 +196,39 @@
         assertTrue(host.waitFor(() -> app.getFragmentManager().findFragmentByTag("Order") != null, 5000));
         home();
         assertEquals("0", tiramisuInStock());
+    }
+
+    @Test
+    public void onlyTheModulesSwitchedOnShowTheirDashboardButtons() throws Exception {
+        start(false, true, false);
+        // Once the enabled module's button shows, the flags have been applied to the dashboard.
+        assertTrue(host.waitFor(() -> shows(R.id.btnShoppingList), 5000));
+        assertFalse(shows(R.id.btnStocks));
+        assertFalse(shows(R.id.btnPreparationList));
+    }
+
+    @Test
+    public void infinityTypedOnAPickedItemMakesItsStockUnlimitedAgain() throws Exception {
+        start(true, false, false);
+        tiramisuInStock();
+        app.findViewById(R.id.gridButtons).findViewWithTag("5").performClick();
+        home();
+        assertEquals("5", tiramisuInStock());
+        // With the Tiramisu picked, the ∞ key stores unlimited stock in place of the 5.
+        app.findViewById(R.id.gridButtons).findViewWithTag("∞").performClick();
+        home();
+        assertEquals("∞", tiramisuInStock());
+        home();
+
+        // Seven is more than the old stock of 5, yet the order goes out without a Stocks dialog
+        // to confirm, so it is in the database right after sending.
+        orderTiramisu(7);
+        app.findViewById(R.id.btnSendOrder).performClick();
+        host.step();
+        assertEquals(1, DBHelper.getHelper(app).getOrdersDao().queryForAll().size());
+        home();
+        // Sales leave an unlimited stock as it is.
+        assertEquals("∞", tiramisuInStock());
     }
 
     @Test
